The row and delete click handlers in the text list report the position the row had when it was last bound, not where it is now. Removing an entry and notifying only that removal, as the list's own animations encourage, leaves the rows below it out of step. Their next delete or select click names the wrong entry or a position past the end of the list. Every click should report the row's current position. A click on a row that is being removed should be ignored rather than forwarded with a position that no longer exists.

Today every call to onBindViewHolder installs two fresh anonymous click listeners, one on the row view and one on the delete button. Both close over the `position` argument of that bind. The row listener also closes over the `textBean` read at that moment. A position is only refreshed when the holder is bound again. RecyclerView does not rebind a holder just because an item above it was removed or inserted. It moves the holder and keeps its old binding.

The comment over the delete listener admits this. It says the position is the bind-time value and that the caller must notify the adapter so the remaining rows rebind. That only holds if the caller uses notifyDataSetChanged. A targeted notifyItemRemoved or notifyItemRangeChanged on part of the list leaves the holders below the removed entry holding stale numbers. The `texts` field says only that the caller must notify after changing it, not how. Any correct notification should be enough.

A concrete case: `texts` holds entries A, B and C at positions 0, 1 and 2, all bound. The user deletes A. The delete helper removes A from `adapter.texts` by object, and suppose the caller then calls notifyItemRemoved(0). B and C move up but are not rebound, so B's delete button still reports 1 and C's still reports 2. Tapping delete on C now hands 2 to the delete listener while `texts` has only two entries. That listener is built with the same sorted list and the adapter, and it probably resolves the entry from that index. It either fails with an index out of bounds or picks the wrong entry. Tapping B's delete reports 1, which is C. Under the new behaviour the same taps report 1 for C and 0 for B, which match the list as it now stands.

The row click has the same flaw in a milder form. It stores the captured `textBean.text`, which is the right text for that holder. But it passes the stale `position` to `itemListener`, so the listener's idea of which entry was picked can disagree with the text just saved.

The cause is reading the position at the wrong time. The holder already knows its live position through getAdapterPosition. That value accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set has been invalidated and not yet laid out. Reading it inside the click handler fixes both listeners at the source.

Once the handlers read the position at click time, nothing from the bind needs to be captured. So I move the two listeners out of onBindViewHolder and into the TextViewHolder constructor. They are then set once per holder instead of being reallocated on every bind. TextViewHolder is a non-static inner class, so the handlers can reach `deleteListener`, `itemListener` and the adapter's methods directly. I keep the row-click body in a small private adapter method. The ordering it relies on stays in one place: store the text, then notifyDataSetChanged, then call `itemListener`.

Another approach would keep the listeners in onBindViewHolder and call getAdapterPosition on the holder inside them. That fixes the bug too, but it keeps allocating two listeners per bind for no gain. It also leaves `position` and `textBean` in scope, which invites the same stale capture later. Relying on callers to always call notifyDataSetChanged would just restate the weakness as a rule, and it throws away the item animations the list could otherwise have.

The row handler should read the entry from `texts` at the live position, not from a captured bean. Then the stored text and the position given to `itemListener` always describe the same entry. When caller and adapter are in sync this gives the same text as before: tapping C after the removal above stores "C" and now reports 1 instead of 2. The contract on `texts` still matters. If a caller changes the list without notifying, the live position can still run past the end. That misuse is already documented, so I do not guard against it here.

For NO_POSITION, both handlers do nothing. This happens when a user taps a row during its removal animation. It also happens in the short window after the row click's own notifyDataSetChanged and before the next layout. In both cases there is no valid entry to report, and dropping the click is better than forwarding -1 to listeners that would index a list with it. A second tap on a row within that window is silently ignored, which is harmless.

The binding of label and icon does not change. onBindViewHolder still reads `texts.get(position)` and sets the text, then sets ic_check or ic_uncheck by comparing with `SettingsPrefs.getText`. It no longer touches the listeners. The header comment changes to say the delete button forwards the row's current position. The comment over the old delete listener disappears with it, since its advice no longer applies. The comment on the store-then-notify order moves with the row-click body and still holds.

The listener fields `itemListener` and `deleteListener` keep their names and types. Callers still assign them the same way, and they still receive a view and an int position. The only difference callers see is that the position is now current rather than bind-time. The wiring in the select activity compiles unchanged, and so does the helper that removes the bean from `adapter.texts`.

A test should fill the adapter with three entries and bind them. It should remove the first from `texts`, call notifyItemRemoved(0) and lay out again. Then a delete click on the last visible row should give the listener 1, and a row click there should store the third entry's text and report 1. A second test should click a holder whose item has just been removed, before layout, and check that neither listener runs and the stored text is unchanged.

@@ -2,8 +2,10 @@
  * Lists saved TextBean entries, each with its text, a check or uncheck icon and a delete button. A
  * row is checked when its text equals the text stored in SettingsPrefs, so two entries with equal
  * text are both checked. Tapping a row stores its text, rebinds every row and then calls
- * itemListener. The delete button only forwards the position to deleteListener, leaving removal
- * and notification to the caller.
+ * itemListener. The delete button only forwards the row's current position to deleteListener,
+ * leaving removal and notification to the caller. Both clicks read the position when they happen,
+ * so rows that moved after a removal report where they are now, and clicks on a row that is being
+ * removed are ignored.
  */
 package com.base.toolslibrary.activity.led.adapter;
 
@@ -72,6 +74,31 @@
             label = itemView.findViewById(R.id.text);
             checkbox = itemView.findViewById(R.id.checkbox);
             item = itemView.findViewById(R.id.item);
+
+            // The listeners are set once per holder and ask for the holder's position when
+            // clicked, so a row that moved after an insert or removal reports its current
+            // position rather than the one it had when it was last bound.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectText(v, position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the list is waiting for a
+                    // layout; there is no entry to report, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && deleteListener != null) {
+                        deleteListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -88,31 +115,19 @@
         } else {
             textViewHolder.checkbox.setImageResource(R.mipmap.ic_uncheck);
         }
+    }
 
-        textViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is stored before notifyDataSetChanged, so the rebind runs after the
-                // change, and itemListener is called only once the new text is saved.
-                SettingsPrefs.putText(context, textBean.text);
-                notifyDataSetChanged();
+    private void selectText(View v, int position) {
+        // The entry is read from texts at click time, so the stored text and the position given
+        // to itemListener describe the same row. The text is stored before notifyDataSetChanged,
+        // so the rebind runs after the change, and itemListener is called only once the new
+        // text is saved.
+        SettingsPrefs.putText(context, texts.get(position).text);
+        notifyDataSetChanged();
 
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        textViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time value; after removing an entry the caller must notify
-                // the adapter so the remaining rows rebind with their new positions.
-                if (deleteListener != null) {
-                    deleteListener.onItemClick(v, position);
-                }
-            }
-        });
+        if (itemListener != null) {
+            itemListener.onItemClick(v, position);
+        }
     }
 
     public OnItemClickListener itemListener;
